When an exception handed to the debug output comes from the database, most of the useful detail is lost. Only a top-level SQL exception gets its SQL state and vendor code. An SQL exception that is wrapped as a cause gets no state or code, and the update counts of a failed batch are never reported. Exceptions linked through getNextException are dropped entirely, and they are often where the real failure is.

In addition, the log overload that takes an exception plus three values skips even the top-level state line. The one-line summaries from exception and fatalException carry no state at all.

Every exception-reporting path should give the complete database picture. Loops or very long chains must not hang the logger or flood the output.

Today all database detail comes from throwableDetail. When the throwable itself is an SQLException, it writes one line of the form "<state>: <code>", then prints the stack trace through a PrintWriter over the StringWriter. That is all it does. printStackTrace follows getCause, so wrapped exceptions appear as "Caused by" sections. An SQLException among those causes shows only its class and message, never its state or vendor code. The chain that SQLException keeps through getNextException is not a cause chain, and printStackTrace never visits it. A batch failure usually arrives as a BatchUpdateException whose own message is generic, with the statement-level errors hanging off getNextException. So the part of a database failure that matters most is exactly the part this class throws away.

Not every path even reaches throwableDetail. The log overload taking an exception, a message and three values calls excep.printStackTrace(new PrintWriter(sw)) directly, and its own comment admits that no state line is added. exception and fatalException send their full trace to standard error with excp.printStackTrace(). Only "caught the following exception: " plus getMessage reaches the driver. Someone reading the driver's log sees no SQL state for those calls at all.

I want one place that knows how to walk the chains, and every exception path should use it. I keep throwableDetail's existing first line unchanged, so output for today's simple case still starts the same way. After the trace I call a new sqlChainDetail that walks the cause chain from the throwable itself. For each SQLException it meets, it does three things. Unless that exception is the top-level one, whose line the caller has already written, it writes an "SQL cause:" line with the state, code and message. It writes the update counts if the exception is a BatchUpdateException. It hands the exception to nextExceptionDetail, which walks getNextException and writes "SQL next exception N:" with the same summary, the counts and that exception's own trace.

I considered putting the detail ahead of the trace, next to the existing state line. I prefer to leave the existing prefix alone and append after the trace. The line "<state>: <code>" followed by the trace is the shape the log overloads document, and readers may rely on it. The next-exception traces also read naturally as sections after the main one, the same way "Caused by" sections already do.

Loops are the main hazard. A cause chain can be made circular through initCause on an intermediate exception. setNextException appends at the end of the chain, so a.setNextException(a) leaves a pointing at itself. A naive walk would then never end. I use two IdentityHashMaps as identity sets. I want identity rather than equals, since exception classes may override equals. visited guards the cause walk against cycles. reported is shared with nextExceptionDetail, so an exception already written as somebody's next exception is not written again. Some drivers set the next exception as the cause as well. For that case the cause walk skips the duplicate but keeps going to its cause, instead of stopping there. On top of the identity checks, a MAX_CHAIN_DEPTH of 64 bounds each walk. A driver that links thousands of next exceptions therefore cannot flood the debug stream.

For batches I also cap the listed update counts at MAX_UPDATE_COUNTS, 100. Past that the line ends with " ... (n more)". getUpdateCounts may return null, and then I write no counts line. An empty array gives just "SQL update counts:", which is honest. I build the line with a StringBuffer and a plain loop rather than a library formatter, which matches this file's old-fashioned style: raw ThreadLocal, byte-array lock.

The three-value overload now calls throwableDetail like its siblings. That is a visible change: for an SQLException the state line now appears, followed by the chain detail. Its comment says the opposite today, so I replace it.

For exception and fatalException I keep the stack trace on standard error, because that is documented behaviour. Right after it, a new errorSqlDetail writes the chain detail to standard error through a PrintWriter over System.err. When the throwable itself is an SQLException, errorSqlDetail first writes an "SQL exception:" line for it, since nothing on that path writes the top-level state. The writer is flushed and deliberately not closed, because closing it would close System.err. The driver summary gains a suffix from a new sqlSuffix helper. It searches the cause chain, bounded and cycle-guarded the same way, for the first SQLException, and appends " (<state>: <code>)". When there is none the suffix is empty, so the text for ordinary exceptions is unchanged. The comment in exception describes what reaches the driver, so I bring it up to date. The exit-with-status-1 behaviour of fatalException does not change.

As an example, take exception("A::b", e) where e is new SQLException("dup key", "23505", 1). The driver receives "A::b: caught the following exception: dup key" today. With the change it receives "A::b: caught the following exception: dup key (23505: 1)". Standard error gets the same trace as before, followed by "SQL exception: 23505: 1 dup key".

Now take log with a BatchUpdateException("batch failed", "22001", 0, new int[] {1, -3, 1}) whose next exception is SQLException("value too long", "22001", 0). Today the message is "22001: 0" followed by the batch's trace, and nothing else. With the change, the trace is followed by "SQL update counts: 1 -3 1", then "SQL next exception 1: 22001: 0 value too long", then that exception's trace.

A RuntimeException wrapping an SQLException with state "08001" and code 17 shows only the two traces today. Now it also gets "SQL cause: 08001: 17 <message>" after them.

Everything new is private, and the helpers are placed in the alphabetical order the class already uses. Debug's facade and the DebugImpl constructor used by the test keep their signatures. A null throwable still fails inside printStackTrace as before, and I leave that alone because it is not part of this task. The class comment gains a short paragraph saying which paths report SQL detail, and the two limits become commented members beside MSG_PRINTLN. I need two new imports: java.sql.BatchUpdateException and java.util.IdentityHashMap.

A test should pin several things down. A next exception's summary and trace appear in log output. A self-linked next exception terminates and is written once. A cause cycle built with initCause terminates. Update counts appear, are truncated past 100, and a null counts array is handled. An SQLException wrapped in a RuntimeException yields the "SQL cause:" line. The three-value overload now carries the "<state>: <code>" line. The exception summary gets the suffix only when an SQLException is present. A capturing DebugDriver installed through init on a fresh DebugImpl makes all of this observable without touching standard error.

@@ -2,7 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 
 /**
  *  Implements the behavior of Debug.  This is its own class so that Debug (which
@@ -18,6 +20,12 @@
  *       Debug.log(__METHOD__, DebugLevel.MY_DEBUG_LEVEL, "My debug message.");
  *    }
  *    </pre>
+ *
+ *  <p> Exceptions handed to the <b>log</b> methods that take one, or to
+ *  <b>exception</b> and <b>fatalException</b>, are reported with their SQL
+ *  details: the state and vendor code of every SQL exception among the
+ *  causes, the update counts of a failed batch, and every exception linked
+ *  through <i>getNextException</i>, which the stack trace alone omits.
  */
 public class DebugImpl {
   //
@@ -51,9 +59,39 @@
    */
   private final String MSG_PRINTLN = "PRINTLN";
 
+  /**
+   * The most exceptions followed along any one cause or next-exception
+   * chain, so a looping or very long chain cannot flood the output.
+   */
+  private final int MAX_CHAIN_DEPTH = 64;
+
+  /**
+   * The most update counts listed for one failed batch.
+   */
+  private final int MAX_UPDATE_COUNTS = 100;
+
   //
   // Interface Implementation
   //
+
+  /**
+   * Writes the SQL details of an exception to standard error, after the
+   * trace that <b>exception</b> and <b>fatalException</b> print there.
+   *
+   * @param throwable the exception being reported
+   */
+  private void errorSqlDetail(Throwable throwable) {
+    // The writer is flushed but not closed: closing it would close System.err.
+    PrintWriter err = new PrintWriter(System.err);
+
+    // Nothing on this path writes the top-level state, so it comes first here.
+    if (throwable instanceof SQLException) {
+      err.println("SQL exception: " + sqlSummary((SQLException)throwable));
+    }
+
+    sqlChainDetail(err, throwable);
+    err.flush();
+  }
 
   /**
    *  Creates a debugging message.  
@@ -66,13 +104,16 @@
     // level again.
     if (printException()) {
       // The full trace goes to standard error outside the driver, so it gets no session ID and no
-      // stamps. Only the one-line summary below reaches the driver.
+      // stamps. The SQL details that the trace leaves out follow it there. Only the one-line
+      // summary below reaches the driver; when an SQL exception is found in the cause chain it
+      // ends with that exception's state and code.
       excp.printStackTrace();
+      errorSqlDetail(excp);
 
       print(
         DebugLevel.ERROR,
         method,
-        "caught the following exception: " + excp.getMessage());
+        "caught the following exception: " + excp.getMessage() + sqlSuffix(excp));
     }
   }
 
@@ -102,12 +143,15 @@
   public void fatalException(String method, Throwable excp) {
     // Same gate as fatalError: a driver level of at least FATAL (0).
     if (printFatalException()) {
+      // As in exception: trace and SQL details to standard error, summary with any SQL state to
+      // the driver.
       excp.printStackTrace();
+      errorSqlDetail(excp);
 
       print(
         DebugLevel.FATAL,
         method,
-        "caught the following exception: " + excp.getMessage());
+        "caught the following exception: " + excp.getMessage() + sqlSuffix(excp));
     }
 
     // Exits even when nothing was printed, as in fatalError.
@@ -418,10 +462,36 @@
       sw.write(value1 + " ");
       sw.write(value2 + " ");
       sw.write(value3 + " ");
-      // This overload writes the trace directly, so no SQL state or error-code line is added for
-      // an SQLException.
-      excep.printStackTrace(new PrintWriter(sw));
+      // Like the other overloads, the SQL state line, the trace and the SQL chain details follow
+      // the values.
+      throwableDetail(sw, excep);
       m_driver.write(l, sw.toString());
+    }
+  }
+
+  /**
+   * Writes the exceptions linked to an SQL exception through
+   * <i>getNextException</i>, each with its summary, its update counts
+   * and its trace.
+   *
+   * @param out to write the details to
+   * @param problem the SQL exception whose next exceptions are written
+   * @param reported the SQL exceptions already written, keyed by identity
+   */
+  private void nextExceptionDetail(PrintWriter out, SQLException problem,
+      IdentityHashMap reported) {
+    int count = 0;
+    SQLException next = problem.getNextException();
+
+    // A next exception already reported, including one that links back into
+    // the chain, ends the walk, as does reaching MAX_CHAIN_DEPTH entries.
+    while (next != null && count < MAX_CHAIN_DEPTH
+        && reported.put(next, Boolean.TRUE) == null) {
+      count++;
+      out.println("SQL next exception " + count + ": " + sqlSummary(next));
+      updateCountDetail(out, next);
+      next.printStackTrace(out);
+      next = next.getNextException();
     }
   }
 
@@ -567,6 +637,84 @@
     // The ID is kept per thread and stays until that same thread sets it again. Setting null
     // returns that thread to writes without a session ID.
     m_session_id.set(session_id);
+  }
+
+  /**
+   * Writes the SQL details that <i>printStackTrace</i> leaves out: the
+   * state and code of every SQL exception among the causes, the update
+   * counts of a failed batch, and the exceptions linked through
+   * <i>getNextException</i>.  The caller writes the top-level exception's
+   * own state and code.
+   *
+   * @param out to write the details to
+   * @param throwable the exception whose chains are walked
+   */
+  private void sqlChainDetail(PrintWriter out, Throwable throwable) {
+    IdentityHashMap visited = new IdentityHashMap();
+    IdentityHashMap reported = new IdentityHashMap();
+    int depth = 0;
+    Throwable cause = throwable;
+
+    while (cause != null && depth < MAX_CHAIN_DEPTH
+        && visited.put(cause, Boolean.TRUE) == null) {
+      depth++;
+
+      // An SQL exception already written as another one's next exception is
+      // skipped, but the walk goes on to its cause.
+      if ((cause instanceof SQLException)
+          && reported.put(cause, Boolean.TRUE) == null) {
+        SQLException problem = (SQLException)cause;
+
+        if (cause != throwable) {
+          out.println("SQL cause: " + sqlSummary(problem));
+        }
+
+        updateCountDetail(out, problem);
+        nextExceptionDetail(out, problem, reported);
+      }
+
+      cause = cause.getCause();
+    }
+  }
+
+  /**
+   * Returns the state and code of the first SQL exception in the cause
+   * chain, for appending to a one-line summary.
+   *
+   * @param throwable the exception whose cause chain is searched
+   * @return " (state: code)", or an empty string when there is none
+   */
+  private String sqlSuffix(Throwable throwable) {
+    String result = "";
+    IdentityHashMap visited = new IdentityHashMap();
+    int depth = 0;
+    Throwable cause = throwable;
+
+    while (cause != null && depth < MAX_CHAIN_DEPTH
+        && visited.put(cause, Boolean.TRUE) == null) {
+      if (cause instanceof SQLException) {
+        SQLException problem = (SQLException)cause;
+
+        result = " (" + problem.getSQLState() + ": " + problem.getErrorCode() + ")";
+        break;
+      }
+
+      depth++;
+      cause = cause.getCause();
+    }
+
+    return result;
+  }
+
+  /**
+   * Formats the state, vendor code and message of an SQL exception.
+   *
+   * @param problem the SQL exception
+   * @return "state: code message"
+   */
+  private String sqlSummary(SQLException problem) {
+    return problem.getSQLState() + ": " + problem.getErrorCode() + " "
+        + problem.getMessage();
   }
 
   /**
@@ -600,6 +748,39 @@
 
     // printStackTrace also prints any chained causes.
     throwable.printStackTrace(message);
+
+    // printStackTrace shows neither the SQL state of a cause nor the exceptions linked through
+    // getNextException; those follow the trace.
+    sqlChainDetail(message, throwable);
+  }
+
+  /**
+   * Writes the update counts of a failed batch, up to MAX_UPDATE_COUNTS
+   * of them.  Other SQL exceptions write nothing.
+   *
+   * @param out to write the counts to
+   * @param problem the SQL exception
+   */
+  private void updateCountDetail(PrintWriter out, SQLException problem) {
+    if (problem instanceof BatchUpdateException) {
+      int[] counts = ((BatchUpdateException)problem).getUpdateCounts();
+
+      // A driver may leave the counts unset.
+      if (counts != null) {
+        StringBuffer text = new StringBuffer("SQL update counts:");
+        int shown = Math.min(counts.length, MAX_UPDATE_COUNTS);
+
+        for (int i = 0; i < shown; i++) {
+          text.append(' ').append(counts[i]);
+        }
+
+        if (counts.length > shown) {
+          text.append(" ... (").append(counts.length - shown).append(" more)");
+        }
+
+        out.println(text.toString());
+      }
+    }
   }
 
   /**
